The playback rate sheet only lists the preset rates. When the current rate is not a preset, no row is bold and the user cannot see which speed is playing. The sheet should also list that rate, in speed order and marked as selected.

The adapter is built directly on RATES, and convert marks a row as selected only when its item equals QSMedia.rate exactly. If QSMedia.rate holds a value that is not in RATES, the comparison is false for every row, and the existing comment in convert admits this. The sheet then gives no hint of the current speed. Such a value can probably come from a rate saved for a course under a different set of presets, or from another part of the player that sets QSMedia.rate; where it really comes from still has to be checked.

I want the dialog to work out its own list once, when it is constructed. If QSMedia.rate is in RATES, that list is RATES itself, so the sheet keeps the same rows in the same order. Otherwise it is RATES plus the current rate, sorted in descending order. Bolding the nearest preset instead would be a smaller change, but it would tell the user something false about the speed. Adding more presets would only cover the values I happen to think of. The exact float comparison can stay, because the extra row holds the very value it is compared with.

The click handler has to change together with the adapter. It uses the position i as an index into RATES, so an extra row would shift the positions after it, and a tap on the last row would run past the end of RATES. Both the tracking text and the assignment to QSMedia.rate must therefore read from the list that the adapter shows. One visible consequence is that tapping the extra row logs its value in the tracking event, so that event can now carry a rate that is not a preset. Sorting also assumes that RATES already runs from fastest to slowest, which is worth confirming, since otherwise the presets would be reordered whenever the extra row appears.

Take a QSMedia.rate of 1.75f, assuming that RATES does not contain it. Today selected is false for every row. With the new list there is one more row, selected is true for it alone, and tapping it tracks "竖屏-更多-1.75倍速" and leaves the rate at 1.75f. A test should pin down that case, the unchanged list for a preset rate, and a tap on a row below the extra one, which must apply the rate shown there and not its neighbour. JDMediaSettingDialog opens the sheet with JDMediaRateDialog.show(context), and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists the playback rates in RATES and applies the one the user taps.
+ * Shows a bottom sheet that lists the playback rates in RATES, plus the current rate when it is
+ * not one of them, and applies the one the user taps.
  * The adapter shows the rows and bolds the one equal to QSMedia.rate. A tap logs a tracking event,
  * sets the global QSMedia.rate, stores the rate for the course found from the current item's
  * chapter tag, and closes the sheet.
@@ -26,8 +27,13 @@
 
 class JDMediaRateDialog private constructor (context: Context) : JDBaseBottomSheetDialog(context) {
 
-    // The adapter is built on RATES in its listed order, so the click position i below is also the
-    // index into RATES.
+    // The current rate gets a row of its own when it is not one of RATES, placed so that the rows
+    // still run from fastest to slowest.
+    private val rates: List<Float> =
+        if (QSMedia.rate in RATES) RATES else (RATES + QSMedia.rate).sortedDescending()
+
+    // The adapter is built on rates in its listed order, so the click position i below is also the
+    // index into rates.
     private val adapter: Adapter = Adapter()
 
     init {
@@ -48,19 +54,19 @@
         // The rate is set on QSMedia before it is saved, so the saved value is the one now
         // playing. If no course matches the chapter tag, course?.id passes null to setRate.
         adapter.setOnItemClickListener { _, _, i ->
-            JDTrackPlayerOperation.trackVideo(context,"竖屏-更多-${RATES[i]}倍速")
-            QSMedia.rate = RATES[i]
+            JDTrackPlayerOperation.trackVideo(context,"竖屏-更多-${rates[i]}倍速")
+            QSMedia.rate = rates[i]
             val course = JDDataCourse.getByChapterId(QSMedia.currentItem?.tag)
             JDCourseMediaSp.setRate(course?.id, QSMedia.rate)
             dismiss()
         }
     }
 
-    private inner class Adapter: BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_item_rate, RATES) {
+    private inner class Adapter: BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_item_rate, rates) {
 
         override fun convert(helper: BaseViewHolder, item: Float) {
-            // This compares floats exactly. A rate set from RATES matches its own row, while a
-            // rate not in the list bolds no row.
+            // This compares floats exactly. The rate that is current when the dialog is built is
+            // always in rates, so it matches its own row.
             val selected = item == QSMedia.rate
             helper.getView<TextView>(R.id.text_view).run {
                 // This uses Float's toString, so 1.25f shows as "1.25X" and 2f shows as "2.0X".
